The dialog answerer gives some dialogs a wrong answer and leaves others open. When a test has not set a file, a file chooser is still approved with nothing selected, so the tested code sees a confirmed choice and no file. An input dialog gets its text field filled and OK pressed, yet the call still returns null, because the typed input never becomes the answer. A modal dialog with neither a chooser nor an option pane is never closed, so the test hangs. Every modal dialog should get a definite answer, and tests should be able to see which ones were closed unanswered.

Today the listener reacts to each WINDOW_OPENED event whose source is a JDialog. It queues a call to answer with the dialog's content pane. answer looks for file choosers and option panes under that pane. If there is a chooser, it calls setSelectedFile(chooseFile) and then approveSelection. Otherwise, if there is an option pane, it records the message, copies fieldTexts into the pane's text fields and calls setValue(JOptionPane.OK_OPTION). If the dialog holds neither, nothing happens at all.

Three kinds of dialog fall through the gaps. The first is a chooser opened while chooseFile is still null, which is its default. setSelectedFile(null) clears whatever the tested code had preselected, and approveSelection still reports APPROVE_OPTION. Take a call to showOpenDialog with chooseFile left null. Under the present lines it returns APPROVE_OPTION and getSelectedFile() returns null, which the tested code will probably try to open or read. A real user cannot produce that. Pressing Open with nothing selected does not approve. The honest answer when the test supplied no file is Cancel, so I branch on chooseFile: null cancels the chooser, anything else is set and approved exactly as now. One test sets chooseFile before it triggers a chooser, and that path is unchanged.

The second gap is the input pane. JOptionPane.showInputDialog does not return the pane's value. It returns getInputValue(), and if that is still UNINITIALIZED_VALUE it returns null. The input value is normally copied from the input component when the look and feel's OK button is pressed. Calling setValue directly skips that step. So with fieldTexts set to {"abc"} and a call to showInputDialog(null, "Name?"), the present code puts "abc" into the text field and closes the pane, but the call returns null. The fieldTexts the test supplied never reach the tested code. After the change, the same input returns "abc".

To fix that, answer checks getWantsInput() before setting the value. For a free-text input, the look and feel builds the message area from the message followed by the input component. So the input field is probably the last JTextField that find returns in its pre-order walk, even when the message itself is an array holding other fields. I take that field's text after fieldTexts have been applied. If the test supplied no texts, that is simply the field's initial text, which matches pressing OK without typing.

When the pane offers selectionValues, the input component is a combo box or a list rather than a text field. Pressing OK unchanged would yield the initial selection value, so I set the input value to getInitialSelectionValue(). I set the input value before calling setValue. The value change is what hides the dialog, and setting the input first means it is already in place whatever runs on that close. The comment about OK_OPTION and YES_OPTION stays true and stays put.

The third gap is the dialog with no chooser and no option pane, such as a custom panel dialog from the tested code. Nothing answers it, and because it is modal the tested code's setVisible or show call never returns. The test then blocks until the build times out, with nothing pointing at the cause. Here I want the dialog disposed so the blocked caller returns. That needs the dialog itself, but answer only receives the content pane.

I considered changing answer to take the JDialog. answer is package-private, though, and tests in the same package could call it with a container. So I keep its parameter and instead change its return type from void to boolean: true when a chooser or pane was answered, false otherwise. Existing call sites that ignore the result still compile. eventDispatched keeps a reference to the dialog and, in the queued task, calls a new closeUnanswered method when answer returns false. The comment explaining why the work is queued still holds and gains a clause about the fallback.

closeUnanswered must be careful about what it closes. The listener sees every dialog in the application, including non-modal ones such as progress or status windows that the tested code shows and hides itself. Disposing those would change the tested code's behaviour rather than unblock it, so only dialogs where isModal() is true are touched. The task runs on a later turn of the event-dispatch thread, so the dialog may already be gone. I also require isShowing(), so a dialog that closed itself is neither disposed again nor counted.

For visibility I record the title of each disposed dialog in a new synchronized list, unanswered, rather than in messages. messages is documented as option pane messages, and both test classes index into it by a count taken before the action. Mixing dialog titles in would shift those positions. String.valueOf guards against a null title the same way the message recording already does.

The header comment, the class javadoc and the chooseFile field now have to describe cancellation, input values and disposal. The old wording says a chooser is always approved and says nothing about the other cases. I add a javadoc to chooseFile saying that null cancels. I add one to answer for its return value, and one to closeUnanswered for why non-modal dialogs are left alone.

Edge cases I checked: a dialog holding both a chooser and a pane still only gets the chooser answered, since the order of the checks does not change. An option pane that does not want input behaves exactly as before. Its messages, field filling and OK value are untouched, so the startsWith and contains checks the existing tests make still see the same strings at the same indices. An input pane whose input field was somehow not found, with no selection values, falls to the initial selection value, which for a plain input dialog is usually null. That is no worse than today.

A test should pin down each case. showOpenDialog with chooseFile unset returns CANCEL_OPTION. showInputDialog with fieldTexts {"abc"} returns "abc". An input dialog with selection values and an initial value returns that initial value. A modal JDialog with only a label returns from setVisible(true), and its title appears in unanswered while messages keeps its size. A non-modal dialog stays visible and is not recorded.

@@ -1,9 +1,12 @@
 /*
  * Registers one application-wide AWT window listener that answers each JDialog as it opens, on a
  * later turn of the event-dispatch thread. A file chooser in the dialog gets chooseFile and is
- * approved. Otherwise the first option pane has its message recorded in messages, its text fields
- * filled from fieldTexts, and its value set to OK. Tests set chooseFile and fieldTexts before the
- * tested code opens a dialog, read messages afterwards, and call close to unregister.
+ * approved, or is cancelled when chooseFile is null. Otherwise the first option pane has its
+ * message recorded in messages, its text fields filled from fieldTexts, its input value taken when
+ * it asks for input, and its value set to OK. A modal dialog holding neither is disposed and its
+ * title recorded in unanswered, so the tested code is not left blocked. Tests set chooseFile and
+ * fieldTexts before the tested code opens a dialog, read messages afterwards, and call close to
+ * unregister.
  */
 package obnolin;
 
@@ -25,8 +28,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the modal dialogs the tested code opens: a file chooser takes chooseFile; an option pane
- * gets fieldTexts in its text fields, its message kept, and OK / Yes.
+ * Answers the modal dialogs the tested code opens: a file chooser takes chooseFile, or is cancelled
+ * without one; an option pane gets fieldTexts in its text fields, its message kept, its input value
+ * taken when it asks for one, and OK / Yes; any other modal dialog is disposed.
  */
 public class DialogAnswers implements AWTEventListener {
     /**
@@ -34,12 +38,21 @@
      * read the list.
      */
     public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The file a chooser is approved with. Left null, the chooser is cancelled instead, since
+     * approving with no selection hands the tested code a null file as though one were picked.
+     */
     public File chooseFile;
     /**
      * Empty by default, so an option pane's text fields keep their own text unless a test sets
      * this.
      */
     public String[] fieldTexts = {};
+    /**
+     * Titles of modal dialogs that held neither a file chooser nor an option pane and were
+     * disposed unanswered. Synchronized for the same reason as messages.
+     */
+    public final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     public DialogAnswers() {
         // The mask limits delivery to window events, but these arrive for every window in the
@@ -55,22 +68,39 @@
 
     public void eventDispatched(AWTEvent event) {
         if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
-            Container content = ((JDialog) event.getSource()).getContentPane();
+            JDialog dialog = (JDialog) event.getSource();
+            Container content = dialog.getContentPane();
             // Queued rather than run at once, so the answer comes after the opening event has been
             // handled; a shown modal dialog keeps pumping events, so the queued task still runs
-            // while the dialog blocks its caller.
-            SwingUtilities.invokeLater(() -> answer(content));
+            // while the dialog blocks its caller. A dialog with nothing to answer is closed instead.
+            SwingUtilities.invokeLater(() -> {
+                if (!answer(content)) {
+                    closeUnanswered(dialog);
+                }
+            });
         }
     }
 
-    void answer(Container content) {
+    /**
+     * Answers the first file chooser or option pane under content and returns true, or returns
+     * false when there is neither, leaving the dialog to the caller.
+     */
+    boolean answer(Container content) {
         List<JFileChooser> choosers = find(content, JFileChooser.class);
         List<JOptionPane> panes = find(content, JOptionPane.class);
         // The chooser is checked first, so a dialog holding both a chooser and an option pane only
         // gets the chooser answered.
         if (!choosers.isEmpty()) {
-            choosers.get(0).setSelectedFile(chooseFile);
-            choosers.get(0).approveSelection();
+            JFileChooser chooser = choosers.get(0);
+            // With no file to give, cancelling is the only answer the tested code can tell apart
+            // from a real choice; approving would report APPROVE_OPTION with a null selection.
+            if (chooseFile == null) {
+                chooser.cancelSelection();
+            }
+            else {
+                chooser.setSelectedFile(chooseFile);
+                chooser.approveSelection();
+            }
         }
         else if (!panes.isEmpty()) {
             JOptionPane pane = panes.get(0);
@@ -84,9 +114,37 @@
             for (int x = 0; x < fields.size() && x < fieldTexts.length; x++) {
                 fields.get(x).setText(fieldTexts[x]);
             }
+            // An input pane returns its input value, not its value, and that stays uninitialized
+            // unless the OK button is pressed, so it is set here: the text of the last text field,
+            // probably the input field the look and feel places after the message, or the initial
+            // selection when the pane offers a list of choices.
+            if (pane.getWantsInput()) {
+                if (pane.getSelectionValues() == null && !fields.isEmpty()) {
+                    pane.setInputValue(fields.get(fields.size() - 1).getText());
+                }
+                else {
+                    pane.setInputValue(pane.getInitialSelectionValue());
+                }
+            }
             // OK_OPTION and YES_OPTION are the same constant, so this also answers Yes in a yes/no
             // pane; setting the value is what lets the pane's dialog close.
             pane.setValue(JOptionPane.OK_OPTION);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disposes a dialog no answer applies to, so a modal one cannot block its caller for good.
+     * Non-modal dialogs are left alone, since the tested code shows and hides those itself, and a
+     * dialog already closed by the time this runs is not counted.
+     */
+    void closeUnanswered(JDialog dialog) {
+        if (dialog.isModal() && dialog.isShowing()) {
+            unanswered.add(String.valueOf(dialog.getTitle()));
+            dialog.dispose();
         }
     }
 
